The pattern picker sheet forgets what the user has tapped whenever the system rebuilds it, for example on rotation. The rebuilt sheet highlights the pattern from "origin_path" again, and confirming does nothing until the user picks once more.

The sheet should keep the pick across a rebuild: the same pattern is highlighted, and confirming returns it. If that pattern is no longer on offer, the sheet should behave as if freshly opened. A first opening, the arguments and the "pick_path" result must stay as they are, so existing callers need no change.

The user's choice lives in one place, the `pickedPath` field, which starts as null. It is a plain property of the fragment instance, and nothing around it writes it to the saved instance state. When Android destroys the sheet and creates a new instance, for a rotation or after process death, the field is null again. The arguments survive because the framework keeps them, so the new instance still knows `origin_path` but not what the user tapped since.

That has two visible effects. First, `initViews` computes `selectedIndex` only from the `origin_path` argument, so the highlight returns to the pattern that was current when the sheet opened. Second, the header comment says that `hide` posts its result and dismisses only when `pickedPath` is set, and otherwise does nothing. After a rebuild the confirm button is therefore inert until the user taps a pattern again, and nothing on screen explains why.

Saved instance state is the natural home for this value. It is a single nullable string, it belongs to this one showing of the sheet, and it should disappear when the sheet is dismissed. I save `pickedPath` in `onSaveInstanceState` and read it back in `onCreate`. By then the framework has supplied the bundle, and `initViews`, which works on the views, probably runs later in the base class. That ordering is the one thing to confirm in `BottomSheetFragment`, along with the assumption that it leaves both callbacks open to overriding.

I considered writing the pick back into the `origin_path` argument, since `initViews` already reads it. That would restore the highlight, but `pickedPath` would still be null, so confirming would still do nothing. It would also blur two different facts: what the caller passed in and what the user chose. Setting `pickedPath` from `origin_path` would be worse, because confirming a sheet in which nothing was tapped would start to post a result, and callers do not get that today.

With the field restored, the starting row needs a clear precedence: the user's pick first, then the argument. I put this in a small private function, `findStartIndex`, because it also has to deal with a pick that no longer matches anything. `initViews` then only asks for the index and passes it to `PathAdapter` as before. The same precedence helps if the view is rebuilt while the fragment instance survives: there `pickedPath` is still set, yet the present code would highlight `origin_path`.

The stale pick is the case that needs care. Saved state can outlive the process, so the restored string may come from a run in which `Icons.trimmedList` had other contents. If I kept such a pick, no row would represent it, yet confirming would return it. So when the lookup gives -1, I clear `pickedPath` and fall back to `origin_path`. The sheet then behaves like a freshly opened one, which is easier to understand than a hidden selection.

Take a sheet opened with an `origin_path` at index 5, in which the user taps the pattern at index 12 and then rotates the device. Under the present lines the new instance has `pickedPath` null and `selectedIndex` 5, so the wrong pattern is highlighted and confirming is ignored. Under the new lines `onCreate` restores the string, `findStartIndex` returns 12, and `pickedPath` holds that pattern, so confirming returns it.

Now take a sheet opened without the argument and rotated before any tap. Today `indexOf` receives null, gives -1, and no row is highlighted. With the change nothing is written to the saved state because `pickedPath` is null, the restore step finds no string and leaves the field alone, and the fallback again yields -1. If the user had picked index 0, the function returns 0, since the check is `index >= 0`; a stricter comparison would wrongly discard the first pattern.

In `onCreate` I assign the field only when a saved string exists, rather than assigning whatever the bundle yields. On a first creation the bundle is null, and an unconditional assignment would wipe a value that someone set on the public field before showing the sheet. Such a value would now also decide the highlight, where today it would not. I doubt anyone relies on this, since `pickedPath` is probably written only by the item click handling in `ActionLambda`, which casts its owner to `PathPickerFragment`, but it is worth a quick search.

Callers are otherwise unaffected. The fragment keeps its no-argument constructor, which the framework needs for recreation anyway, and `CalviMexClickListener` creates it that way. The field keeps its name, type and `@JvmField` annotation. The key for the saved value is a private constant, because no other class has a reason to read it. The header comment has to change too: it says only the `origin_path` entry is preselected and that the other lifecycle callbacks are empty, and neither would hold any longer.

Tests should recreate the fragment and check the observable outcome. One should set `pickedPath` to a listed pattern that differs from `origin_path`, recreate, and expect the field to be retained, that pattern highlighted, and `hide` to post it as `pathData`. A second should restore a string absent from the list and expect `pickedPath` null with the `origin_path` row selected. A third should recreate without any pick and expect the field to remain null. A pick at index 0 deserves its own case, since it is the boundary of the lookup.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet picker that lists every pattern from Icons.trimmedList through a mode 0
- * PathAdapter, with the entry matching the "origin_path" argument preselected. hide posts a
- * "pick_path" fragment result carrying "pathData" and dismisses only when pickedPath is set;
- * otherwise it does nothing. The other lifecycle callbacks are left empty.
+ * PathAdapter. The user's own pick is preselected when the sheet is rebuilt; without one, the
+ * entry matching the "origin_path" argument is. pickedPath is kept in the saved instance state.
+ * hide posts a "pick_path" fragment result carrying "pathData" and dismisses only when pickedPath
+ * is set; otherwise it does nothing. onBegin, onCancel, onUpdate, onFinish and release are empty.
  */
 package app.picker.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Space
@@ -32,8 +34,28 @@
  */
 class PathPickerFragment : BottomSheetFragment<RecyclerPanelBinding>(), ImageCallback {
 
+    /**
+     * 用户选中的图案路径；未选中时为 null。
+     *
+     * 面板重建（例如旋转屏幕）后会从保存的状态中恢复。
+     */
     @JvmField
     var pickedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assign only when a pick was saved, so a first creation leaves the field untouched.
+        savedInstanceState?.getString(STATE_PICKED_PATH)?.let {
+            pickedPath = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPath?.let {
+            outState.putString(STATE_PICKED_PATH, it)
+        }
+    }
 
     override fun getIntervalAd(): IntervalAd? =
         AdManager.intervalAd
@@ -60,10 +82,7 @@
             )
         }
 
-        val path = arguments?.getString("origin_path")   // 打开时选中此图标
-        // indexOf gives -1 when the argument is absent or not in the list, and since no position
-        // equals -1, no row is highlighted.
-        val selectedIndex = Icons.trimmedList.indexOf(path)
+        val selectedIndex = findStartIndex()
 
         val adapter = PathAdapter(selectedIndex, mapped)
         adapter.onItemClick = ActionLambda(this, 4)
@@ -83,6 +102,29 @@
         AdManager.intervalAd.setupForActivity(requireActivity(), null)
     }
 
+    /**
+     * 返回打开或重建面板时应选中的位置。
+     *
+     * 优先使用用户已选中的图案，其次使用 "origin_path" 参数。
+     */
+    private fun findStartIndex(): Int {
+        val picked = pickedPath
+        if (picked != null) {
+            val index = Icons.trimmedList.indexOf(picked)
+            if (index >= 0) {
+                return index
+            }
+            // The restored pattern is no longer listed. Without a row to show it, hide must not
+            // post it either.
+            pickedPath = null
+        }
+
+        val path = arguments?.getString("origin_path")   // 打开时选中此图标
+        // indexOf gives -1 when the argument is absent or not in the list, and since no position
+        // equals -1, no row is highlighted.
+        return Icons.trimmedList.indexOf(path)
+    }
+
     override fun onFinish()        {}
 
     override fun release()     {}
@@ -99,4 +141,9 @@
             } ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.spacer)))
         } ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.recycler_view)))
     }
+
+    private companion object {
+        // 保存 pickedPath 时使用的键
+        const val STATE_PICKED_PATH = "picked_path"
+    }
 }
